The single-car share screen tests only ever open the screen with a template that has one picture slot and a car that has one picture. A poster with two pictures is never laid out, so nothing would notice if a second slot stayed hidden or asked the image chooser for the wrong slot. Nor is it checked that the template, not the number of car photos, decides which slots show. The copy-letter price switch is only followed one way, into the masked form. Please cover these cases and keep every existing check.

The fixture is what limits these tests. The layout string ends in an img array holding exactly one object, open builds exactly one StandardImg, and the template always receives that one layout. A test can't ask for anything else, because open takes no arguments. So each run presents the screen with one slot and one photo, and any behaviour that depends on there being two of either goes untouched.

That matters most for the slot index. The header comment says the first test taps the picture and expects MarketingImgChooseActivity to be asked for slot 0. With a single slot, 0 is the only right answer, so a screen that always sends 0 satisfies it just as well as one that sends the index of the tapped picture. Only a second slot, expected to ask for 1, separates the two.

The second gap comes from the counts being equal. One slot and one photo agree on how many pictures should show, so a screen that counts the car's photos and one that counts the template's slots give the same result. The intended rule is that the layout decides, since img has one object per slot. A car with two photos on a one-slot template is the smallest input where the two readings part.

The third gap is in the copy letter. The test taps sw_need once and checks that the price line contains 12.xx万元. Nothing taps it again. A handler that masks the price on every tap, without ever looking at the switch state, would pass. A user who turns the switch and changes their mind would then be stuck with the masked price in the text they share.

For the fixture I want open to take the layout and the number of pictures, and nothing more. Those are the two quantities the new cases vary. The name, price, mileage and city can stay as they are, because the new cases have no need of other values. Keeping an open without arguments that passes the one-slot layout and a count of 1 means existing callers get the same input they get now.

For the layout I considered writing out a second full JSON string, but that would repeat the name, price, city and QR entries, and the copies could drift apart. Patching the finished string with a replace is worse, since it silently does nothing if the text stops matching. Instead the shared part ends at the opening bracket of img, each slot is its own constant, and the two complete layouts are put together from those pieces.

It's worth checking by value that the one-slot layout doesn't change. The present string ends with the img key, an opening bracket, the object with left 0, top 0, width 375, height 300 and circle 0, then a closing bracket and brace. Under the new lines the shared part stops after the opening bracket, FIRST_SLOT supplies the same object, and the same two closing characters follow. The result is identical character for character, so the earlier tests see the same template.

The two-slot layout puts a comma and a second object between the first slot and the closing bracket. I place that slot at top 300 with a height of 90, so it starts where the first one ends and finishes at 390, above the name at top 400. The position isn't asserted anywhere, but a layout without overlapping elements is easier to believe when someone reads it later, and it avoids one picture covering another if touch handling ever becomes part of a test.

The pictures come from a loop that counts from 1. With a count of 1 it yields a single image whose address ends in car-1.jpg, exactly as today. With 2 it adds one ending in car-2.jpg. Giving each image its own address keeps the photos distinct, so the car really has two pictures and not the same one twice.

The two-picture case checks that both iv_first and iv_second are visible, then taps the second slot before the first. The order is deliberate. If the screen numbered its requests by counting taps, tapping in natural order would give 0 and then 1 and look correct. Tapping in reverse has to give 1 and then 0, which only a real slot index produces. If the index were fixed at 0, the first of the two checks would fail, which is the fault today's fixture can't reveal.

The tap, the check on the target activity and the reading of the sort extra belong together, so I put them in one small helper. It keeps -1 as the default, so a missing extra can't be mistaken for the first slot. It goes through click, which idles the main looper after the tap. That matters here because two taps follow each other on the same screen, and the comment on click says ButterKnife lets the next tap through from there.

The mismatch case opens the one-slot layout with two pictures and expects iv_first visible, iv_second gone, and slot 0 on a tap. With the present fixture that input can't be built at all. I'm not adding the opposite mismatch, two slots with one photo. Whether the screen should then show an empty slot or hide it is a product decision I can't settle from these tests, and a guess would turn into a rule by accident. Both new poster cases wait for the full car name first, since the screen probably sets slot visibility while it applies the template.

For the switch, I keep the existing contains check and read the masked letter into a variable, tap sw_need again and compare the whole text. With the price at 12.85 the masked line reads 12.xx万元 after the first tap, and after the second it has to read 12.85万元. Building the expected text by replacing 12.xx with 12.85 in the masked letter also pins that every other line is untouched by the second tap. A handler that only ever masks would leave 12.xx in place and fail.

The comments have to move along with this. The header speaks of one picture, a layout with one picture and two tests, the layout comment says it defines a single slot, and the template comment ties the layout to the first test alone. Each of those would become false. No production behaviour is touched. What I expect of the second slot rests on how the screen probably treats iv_second, so the new cases still have to be run against it, and if one of them fails, the screen is the first place to look.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the single-car share screen, built entirely from extras rather than from
- * the test backend. open constructs a MarketingCarSingle with one wholesale car, one picture and
- * one copy text. It adds a template whose JSON layout places the name, price, city line, QR code
- * and one picture, then starts the activity with them. The first test checks the laid-out texts,
- * the masked price, which picture slots show, and that tapping the picture asks
- * MarketingImgChooseActivity for slot 0. The second opens the copy-letter sheet and checks that
- * its price line follows the switch.
+ * the test backend. open constructs a MarketingCarSingle with one wholesale car, one copy text and
+ * as many pictures as the test asks for, one by default. It adds a template whose JSON layout
+ * places the name, price, city line, QR code and one or two pictures, then starts the activity
+ * with them. The first test checks the laid-out texts, the masked price, which picture slots show,
+ * and that tapping the picture asks MarketingImgChooseActivity for slot 0. The second opens the
+ * copy-letter sheet and checks that its price line follows the switch both ways. The others check
+ * that each slot of a two-picture template asks for its own index, and that the template rather
+ * than the number of car pictures decides which slots show.
  */
 package com.welnora.youcar.btob.marketing_car_share_single;
 
@@ -39,15 +41,26 @@
 
     /**
      * Each entry gives position and size for one element, and text entries add a font size and a
-     * hex color. img is an array with one object per picture slot, so this layout defines a single
-     * slot.
-     */
-    private static final String LAYOUT = "{"
+     * hex color. img is an array with one object per picture slot. It is left open here, and the
+     * layouts below fill in their slots and close it.
+     */
+    private static final String LAYOUT_START = "{"
             + "\"carModelName\":{\"left\":20,\"top\":400,\"width\":300,\"height\":30,\"font\":18,\"color\":\"333333\"},"
             + "\"price\":{\"left\":20,\"top\":440,\"width\":200,\"height\":30,\"font\":16,\"color\":\"FF3300\"},"
             + "\"cityMille\":{\"left\":20,\"top\":480,\"width\":300,\"height\":20,\"font\":12,\"color\":\"666666\"},"
             + "\"qrCode\":{\"left\":280,\"top\":560,\"width\":80,\"height\":80},"
-            + "\"img\":[{\"left\":0,\"top\":0,\"width\":375,\"height\":300,\"circle\":0}]}";
+            + "\"img\":[";
+
+    private static final String FIRST_SLOT =
+            "{\"left\":0,\"top\":0,\"width\":375,\"height\":300,\"circle\":0}";
+
+    /** Sits between the first slot and the car name. */
+    private static final String SECOND_SLOT =
+            "{\"left\":0,\"top\":300,\"width\":120,\"height\":90,\"circle\":0}";
+
+    private static final String ONE_PICTURE_LAYOUT = LAYOUT_START + FIRST_SLOT + "]}";
+
+    private static final String TWO_PICTURE_LAYOUT = LAYOUT_START + FIRST_SLOT + "," + SECOND_SLOT + "]}";
 
     @Test
     public void wholesaleCarIsLaidOutOnTheTemplateWithAMaskedPrice() {
@@ -98,7 +111,48 @@
         // Tapping sw_need switches the price line to the masked form, 12.xx, also used on the
         // poster.
         click(sheet.findViewById(R.id.sw_need));
-        assertTrue(content.getText().toString().contains("【批发价格】 12.xx万元\n"));
+        String masked = content.getText().toString();
+        assertTrue(masked.contains("【批发价格】 12.xx万元\n"));
+
+        // A second tap brings the full price back and leaves the other lines alone.
+        click(sheet.findViewById(R.id.sw_need));
+        assertEquals(masked.replace("12.xx", "12.85"), content.getText().toString());
+    }
+
+    @Test
+    public void eachSlotOfATwoPictureTemplateAsksForItsOwnIndex() {
+        MarketingCarShareSingleActivity screen = open(TWO_PICTURE_LAYOUT, 2);
+        TextView name = screen.findViewById(R.id.carName_tv);
+        await(() -> "别克君威 2017款 28T".equals(name.getText().toString()));
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_first).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_second).getVisibility());
+        // The second slot is tapped first, so an index that only counted the taps would fail.
+        assertEquals(1, slotAskedFor(screen, R.id.iv_second));
+        assertEquals(0, slotAskedFor(screen, R.id.iv_first));
+    }
+
+    @Test
+    public void onePictureTemplateShowsOneSlotForACarWithTwoPictures() {
+        MarketingCarShareSingleActivity screen = open(ONE_PICTURE_LAYOUT, 2);
+        TextView name = screen.findViewById(R.id.carName_tv);
+        await(() -> "别克君威 2017款 28T".equals(name.getText().toString()));
+
+        // The slots come from the template, so the car's second picture opens no second slot.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_first).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_second).getVisibility());
+        assertEquals(0, slotAskedFor(screen, R.id.iv_first));
+    }
+
+    /**
+     * Taps a picture slot, checks that the image chooser is started, and returns the slot index it
+     * is asked for, or -1 if the extra is missing.
+     */
+    private static int slotAskedFor(MarketingCarShareSingleActivity screen, int viewId) {
+        click(screen.findViewById(viewId));
+        Intent choose = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MarketingImgChooseActivity.class.getName(), choose.getComponent().getClassName());
+        return choose.getIntExtra("sort", -1);
     }
 
     /**
@@ -106,6 +160,14 @@
      * built here.
      */
     private static MarketingCarShareSingleActivity open() {
+        return open(ONE_PICTURE_LAYOUT, 1);
+    }
+
+    /**
+     * Opens the screen with the given template layout and a car that has the given number of
+     * pictures. The two are independent, so a test can let them differ.
+     */
+    private static MarketingCarShareSingleActivity open(String layout, int pictures) {
         MarketingCarSingle.ShareWholesaleGoodsVo goods = new MarketingCarSingle.ShareWholesaleGoodsVo();
         goods.setCarModelName("别克君威 2017款 28T");
         goods.setWholesalePrice(12.85);
@@ -113,9 +175,11 @@
         goods.setCarCityName("杭州");
         goods.setRegisterTime("2018-05");
         List<MarketingCarSingle.StandardImg> imgs = new ArrayList<>();
-        MarketingCarSingle.StandardImg img = new MarketingCarSingle.StandardImg();
-        img.setFileUrl("http://127.0.0.1/car-1.jpg");
-        imgs.add(img);
+        for (int i = 1; i <= pictures; i++) {
+            MarketingCarSingle.StandardImg img = new MarketingCarSingle.StandardImg();
+            img.setFileUrl("http://127.0.0.1/car-" + i + ".jpg");
+            imgs.add(img);
+        }
         goods.setStandardImgs(imgs);
         MarketingCarSingle car = new MarketingCarSingle();
         car.setShareWholesaleGoodsVo(goods);
@@ -129,8 +193,8 @@
         car.setCopyWriter(letters);
         MarketingCarSingle.TemplateInfoVo template = new MarketingCarSingle.TemplateInfoVo();
         template.setTemplateName("样式1");
-        // The layout above supplies the element positions used by the first test.
-        template.setContent(LAYOUT);
+        // The layout supplies the element positions and the number of picture slots.
+        template.setContent(layout);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketingCarShareSingleActivity.class);
         intent.putExtra("carSingle", car);
